The flame can only sit on the horizontal centre of the window. Every placement goes through setHeight, which always puts x at the window centre. Lighter models whose nozzle is left or right of centre have no supported way to line the flame up. Calling setPosition directly skips the density scaling, and the next setHeight call undoes it.

I want a way to shift the flame sideways from the centre, in the same density-independent units as the height. Later height changes must keep that shift. Existing callers that only set the height must see exactly the same position as today.

Today setHeight is the only placement call. It passes SOURCE_POSITIONX as x and (SOURCE_POSITIONY + height) * Density.density as y to setPosition. SOURCE_POSITIONX is half the window width, read once when the class is initialised. The header comment says outright that setHeight is the only placement call callers use afterwards. So the horizontal position is fixed at the centre, and there is no knob for it.

This gets in the way for a lighter graphic whose nozzle is not centred. One activity already nudges the flame vertically. One passes heightObject minus 15 * Density.density so the particles start inside the lighter. Nothing comparable exists sideways. A caller could call setPosition itself, but it would have to repeat the density scaling by hand. The next setHeight would also snap x back to the centre. Height and sideways shift are two parts of one placement, so the emitter should remember both.

I plan to keep two instance fields: the last height passed to setHeight and a horizontal offset. Both start at 0. A private helper computes the position from both. setHeight stores its argument and calls the helper. A new setHorizontalOffset stores the offset and calls the same helper, and a small getter exposes the current offset. The helper places x at SOURCE_POSITIONX + horizontalOffset * Density.density, so the offset uses the same unscaled units as the height. Y is unchanged: (SOURCE_POSITIONY + emitterHeight) * Density.density.

I name the stored height emitterHeight rather than height. That avoids any clash with members CCNode may probably already have, and keeps it clear of setHeight's parameter.

I considered a two-argument setHeight(height, offset) overload, but that forces callers to restate the height whenever they change the offset. It would also not let a later setHeight keep the shift. Overriding setPosition to add the offset would also affect every internal positioning call the particle system makes, which is too broad. Storing both values and recomputing in one place is the smallest way to make the two setters independent.

Compatibility works out. The offset defaults to 0, so setHeight alone yields exactly the previous coordinates. Take a 480-wide window, so SOURCE_POSITIONX is 240, and a density of 1.5. setHeight(200) gives (240, 300) before and after this change. If the caller then calls setHorizontalOffset(-20), the emitter moves to (240 - 30, 300) = (210, 300). A later setHeight(180) keeps the shift and gives (210, 270). Under the present code there is no way to reach (210, …) that survives a setHeight call.

The constructor's setHeight(0) runs in the constructor body. Field initialisers have run by then, so the offset is already 0 and the emitter still starts at the bottom centre, as the comment there says. Negative offsets move left and positive move right, with no clamping. A caller could push the flame off-screen, just as it can with an extreme height. The offset is still added to the centre read once at class initialisation, so the note that window size changes do not move the emitter still holds. I extend the comment on SOURCE_POSITIONX to say the offset is measured from it. The header comment's claim that setHeight is the only placement call becomes false, so I rewrite that sentence to name both setters.

A test should pin down three cases. With no offset set, setHeight gives the same position as before. An offset is scaled by density and added to the centre. setHeight and setHorizontalOffset each preserve the value the other set, whatever order they are called in.

@@ -3,8 +3,9 @@
  * the fixed tuning constants declared below. The constructor applies every setting in one pass:
  * direction, emitter mode, spin, lifetime, size, colour ramp, texture and additive blending. It
  * then derives the emission rate from the pool size and lifetime. The static factories are the
- * entry points, and setHeight is the only placement call callers use afterwards. The node stays in
- * its scene after it stops, so one instance can be stopped and restarted many times.
+ * entry points; afterwards callers place the emitter with setHeight and, for a nozzle that is not
+ * centred, setHorizontalOffset. The node stays in its scene after it stops, so one instance can be
+ * stopped and restarted many times.
  */
 package com.selvoro.virtuallighter.app6;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Read once, when the class is first initialized, from the director's window size, so the
 	 * director must already have a window by then; later window size changes do not move the
-	 * emitter horizontally.
+	 * emitter horizontally. Any offset given to setHorizontalOffset is measured from this centre.
 	 */
 	private static final float SOURCE_POSITIONX = CCDirector.sharedDirector().winSize().width/2;
 	private static final float ROTATE_PER_SECOND_VARIANCE =0;
@@ -83,6 +84,11 @@
 	private static final int BLEND_FUNC_SOURCE = GL10.GL_SRC_ALPHA;
 	private static final String TEXTURE_FILE_NAME = "virtuallighter/texture/particle.png";
 
+	/** Height last passed to setHeight, in unscaled units, kept so the offset can change on its own. */
+	private float emitterHeight = 0;
+	/** Sideways shift from the window centre, in unscaled units; positive moves right. */
+	private float horizontalOffset = 0;
+
 	public static CCNode node() {
 		return create();
 	}
@@ -202,10 +208,27 @@
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 	}
 
-	//places the emitter at the given height, centered horizontally
+	//places the emitter at the given height, shifted sideways from the centre by the current offset
 	public void setHeight(float height){
+		this.emitterHeight = height;
+		updatePosition();
+	}
+
+	//shifts the emitter sideways from the window centre, keeping the current height
+	public void setHorizontalOffset(float offset){
+		this.horizontalOffset = offset;
+		updatePosition();
+	}
+
+	public float getHorizontalOffset(){
+		return horizontalOffset;
+	}
+
+	private void updatePosition(){
 		// The y value is multiplied by density; for example, a height of 200 at density 2 puts the
-		// emitter 400 units above the bottom edge.
-		this.setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + (height))*Density.density);
+		// emitter 400 units above the bottom edge. The offset is scaled the same way, so an offset
+		// of 10 at density 2 moves the emitter 20 units right of the centre.
+		this.setPosition(SOURCE_POSITIONX + horizontalOffset*Density.density,
+				(SOURCE_POSITIONY + (emitterHeight))*Density.density);
 	}
 }
